The friend-record screen handles failed loads badly. When a pull-up request comes back without data, the screen says there is nothing more and turns off loading, and the page that failed is skipped if loading resumes. When a token refresh fails during a pull-down or pull-up, the list's spinner never stops. When a request cannot even be started, nothing happens at all. An empty page keeps load-more enabled forever. Failures should stop every indicator, tell the user about the network problem and allow a retry of the same page. The real end of the data should be shown as such.

The screen has three ways to load. loadFansSummary asks for a new token, and TokenHandler then resumes the load that loadType names. loadFirstPage resets page to 1. loadNextPage increments page before it builds the query. Results arrive on FansStatHandler for the first page and on FansListHandler for later pages. The success paths are fine. Every failure path is handled differently, and most of them are handled wrongly.

Start with FansListHandler. A null FansData, which the class documents as a failed request, leaves tempList null. That sends it into the same branch as a missing list, so noMoreText becomes visible and setPullLoadEnable(false) turns pull-up off. A network blip on page 3 therefore tells the user there are no more friends. loadNextPage has already moved page to 3, and nothing moves it back. If the user refreshes, page restarts at 1, so the only way forward throws away everything already loaded. The branch also treats a non-null empty list as "more may come". Each further pull-up then raises page and asks for pages past the end, with nothing ever saying the data is exhausted.

TokenHandler's failure branch only calls dismissFullScreenLoading. By the time a refresh or pull-up triggers a token request, the overlay is long gone. The indicator that matters is the XListView header or footer, and nothing calls stopRefresh or stopLoadMore on that path, so it keeps spinning. No message is shown either, so the user gets no hint about what went wrong.

The three load methods each wrap their request in a catch that only prints the stack trace. If starting the request throws, the listView indicator keeps spinning. If it happens from onCreate, the full-screen overlay also stays up with nothing left to dismiss it. In loadNextPage the page has also been incremented for a request that never left.

So the wanted behaviour is one consistent failure outcome. The overlay is dismissed, both list indicators stop, and the same network error text FansStatHandler already uses is shown. Load-more stays as it was, and the page counter is stepped back only when the failed load had advanced it. I put this in one package-visible method on the activity, onLoadFailed(boolean pageAdvanced). The static handlers can call it through their weak reference, just as they already reach dialogUtils and listView. Spreading the same five lines across five call sites would let them drift apart again.

The flag matters because not every failure follows an increment. loadNextPage's catch and FansListHandler's null branch both come after page++, so they pass true. TokenHandler's failure with LOAD_TYPE_NEXT comes before loadNextPage ever ran, so page was never advanced and it passes false, like the first-page and token-start failures. I considered deriving the rollback from loadType instead. That would wrongly decrement after a failed token request for a pull-up, so an explicit argument is clearer.

The decrement is also guarded by page>1. Suppose a pull-up is in flight, the user refreshes or types in the search box, and loadFirstPage resets page to 1 before the old pull-up's failure arrives. The late failure must not push the counter to 0, because the next pull-up would then ask for p=1 again and duplicate the first page. With the guard the counter stays at 1, and the next pull-up asks for p=2, which is correct for the fresh first page.

Stopping both indicators mirrors what updateRefreshTime already does after a first-page result, so neither can be left spinning whichever gesture started the load. One small case needs noting. A failure from one gesture can stop the indicator of another gesture still in flight. That only hides a spinner early; the pending result is still handled when it arrives, so I accept it rather than track which indicator belongs to which request.

For FansListHandler, the new shape is an early return for null data through onLoadFailed(true). After that point tempList comes straight from data.getList(). The append branch now requires a non-null, non-empty list. A null or empty list from a successful response goes to the existing else branch, which shows noMoreText and disables pull-up. That branch is exactly the right reaction to a real end of data. The early return skips notifyDataSetChanged, which is fine because fansList is untouched on failure. onLoadFailed calls stopLoadMore, so the footer still stops as it did before.

For TokenHandler, the else branch becomes activity.onLoadFailed(false). The comment above it says that on failure only the overlay is dismissed and no message is shown. That would become false, so it has to be rewritten. The onCreate comment saying the overlay is dismissed by FansStatHandler or by TokenHandler also needs to name the new shared path and the start-failure case. The javadoc on loadFansSummary says exceptions are only printed. The page field's comment should mention that a failed pull-up steps the counter back.

Here are concrete values. With a fresh first page, the user pulls up twice, so page is 3 and the request carries p=3. If that request fails today, page stays 3, "no more" appears and pull-up is disabled. Afterwards page steps back to 2, the network message appears, and pull-up stays enabled, so the next pull-up increments to 3 and sends p=3 again. In a second case, the token is close to expiry and the user pulls down. If the token request fails, today only dismissFullScreenLoading runs on an already hidden overlay and the header keeps spinning. Afterwards stopRefresh and stopLoadMore run and the message is shown, with page untouched at whatever value it had before the pull-down, since loadFirstPage never ran.

A third case is a successful response with an empty list on page 4. Today it keeps pull-up enabled, and the next pull-up sends p=5 for more nothing. Afterwards it shows the no-more text and disables pull-up until a refresh, whose FansStatHandler path already re-enables loading and hides that text.

Callers in other files are unaffected in form. The refresh task, retry task, search watcher and clear-click listener keep calling loadFansSummary, loadFirstPage and loadNextPage with the same signatures, and they probably choose between them by the expiry check as onCreate does. What changes for users is the message on failures that were silent before. The retry task also now retries the same page instead of skipping one. That is probably what it was meant to do all along.

A test should pin down four things. First, a null FansData on FansListHandler leaves page one lower, keeps pull-load enabled and keeps noMoreText hidden. Second, an empty list disables pull-load and shows noMoreText. Third, a null token with loadType LOAD_TYPE_NEXT leaves page unchanged and stops both indicators. Fourth, a late failure after a reset to page 1 keeps page at 1.

@@ -82,7 +82,8 @@
 
     /**
      * Page number sent as p; loadFirstPage resets it to 1 and loadNextPage increments it before
-     * each request, so after two pull-ups from a fresh load it is 3.
+     * each request, so after two pull-ups from a fresh load it is 3. A pull-up that fails steps
+     * it back through onLoadFailed, so the next pull-up asks for the same page again.
      */
     private int page=1;
     /**
@@ -132,7 +133,7 @@
         //加载等待
         dialogUtils=new DialogHelper();
         // The full-screen overlay is dismissed by FansStatHandler on either outcome, or by
-        // TokenHandler when the token request fails.
+        // onLoadFailed when the token request fails or a request cannot be started.
         dialogUtils.showFullScreenLoading(this);
 
         // The queue has to exist before the load calls below, since each ApiClient request is
@@ -209,7 +210,7 @@
 
     /**
      * Requests a fresh token through ApiClient with FansCenterTokenCallback; exceptions from
-     * starting the request are printed and not rethrown.
+     * starting the request are printed, not rethrown, and end the load through onLoadFailed.
      */
     final void loadFansSummary(){
         try {
@@ -217,6 +218,7 @@
             api.requestToken(this, requestQueue, new FansCenterTokenCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(false);
         }
     }
 
@@ -236,6 +238,8 @@
             api.requestFansList(this,ApiClient.encodeParams(this,query),requestQueue,new FansCenterFundsCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // The page was already advanced for a request that never left, so it steps back.
+            onLoadFailed(true);
         }
     }
 
@@ -253,7 +257,27 @@
             api.requestFansList(this,ApiClient.encodeParams(this,query),requestQueue,new FansCenterBonusCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadFailed(false);
+        }
+    }
+
+    /**
+     * Shared end of a load that did not complete, whether the token request failed, a request
+     * could not be started or a pull-up came back without data. The overlay and both list
+     * indicators are stopped and a network error message is shown; when the failed load had
+     * already advanced the page counter, it is stepped back so the next pull-up asks for the
+     * same page again. It never goes below 1, so a late failure after a refresh does not undo
+     * the reset made by loadFirstPage.
+     */
+    final void onLoadFailed(boolean pageAdvanced){
+        if(pageAdvanced&&page>1){
+            page--;//回退页数，下次上拉重新请求同一页
+        }
+        dialogUtils.dismissFullScreenLoading();//加载等待消失
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        //弹出提示
+        DialogHelper.showMessage(this, "网络连接异常，请检查您的网络!");
     }
 
     /**
@@ -300,7 +324,8 @@
             }
 
             // On success the token is saved before the page load starts, and loadType picks which
-            // load runs; on failure only the overlay is dismissed and no message is shown.
+            // load runs; on failure onLoadFailed stops the overlay and both list indicators and
+            // shows the network message. No page load ran, so the page counter is left as it is.
             Oauth_Token tokenData=(Oauth_Token)msg.obj;
             if (tokenData!=null){//如果请求成功
                 activity.sessionManager.saveToken(activity,tokenData);
@@ -310,7 +335,7 @@
                     activity.loadNextPage();
             }
             else{
-                activity.dialogUtils.dismissFullScreenLoading();//加载等待消失
+                activity.onLoadFailed(false);
             }
         }
     }
@@ -405,18 +430,18 @@
 
             FansData data=(FansData)msg.obj;
 
-            if(data==null)
-                data=null;
-
-            // A null result leaves tempList null, so a failed request takes the same end-of-data
-            // branch as a missing list.
-            List<Fans> tempList=null;
-            if(data!=null)
-                tempList=data.getList();
-
-            // Only a null list is treated as the end of the data. A non-null empty list keeps
-            // load-more enabled. With no earlier first-page result, the page becomes fansList.
-            if(tempList!=null){
+            // A failed request is not the end of the data: onLoadFailed steps the page back so the
+            // next pull-up asks for the same page again, and load-more stays enabled.
+            if(data==null){
+                activity.onLoadFailed(true);
+                return;
+            }
+
+            List<Fans> tempList=data.getList();
+
+            // A missing or empty page is the end of the data. With no earlier first-page result,
+            // a non-empty page becomes fansList.
+            if(tempList!=null&&tempList.size()!=0){
                 activity.listView.setPullLoadEnable(true);
                 activity.noMoreText.setVisibility(View.GONE);
                 if(activity.fansList==null){
